A feature's badge only says how serious its state is, not what caused it. When permissions are missing and when location is turned off on the phone, `badgeState` gives the same error badge, so a screen that wants to tell the user what to fix has to repeat the checks and their order itself.

Please let a screen ask a plugin for the cause behind its badge: missing permissions, location off, unfinished configuration, new, or nothing at all. The cause and the badge must never disagree, and every feature must keep the badge it gets today.

`badgeState` runs four checks in a fixed order and turns the first one that applies into a colour-like value. The first check asks for missing permissions, the second for a location permission combined with disabled location, the third for an unfinished configuration, and the fourth for `isNew()`. The first two both end in `BadgeState.Error`. The getter knows exactly which check decided the result, but it returns only the badge, so that knowledge is lost.

This matters because the two errors need different actions from the user: granting a permission is not the same as turning location on. The details screens already hold a `BehaviourPlugin<Behaviour>`, which is the type that `badgeState` extends, so they are natural places to explain a badge. Today such a screen would have to call `PermissionProvider`, `ProviderFactory` and `ConfigurationChecker` again in the same order. A second copy of that order would drift from the first as soon as somebody changed the priority.

I therefore separate the decision from its presentation. A new enum, `BadgeReason`, has one entry for each outcome, and an extension property `badgeReason` runs the checks. `badgeState` then becomes a plain mapping from the reason to the badge. Because the badge is computed from the reason, both follow the same rules by construction, and the priority order lives in one place.

I considered reusing `FeatureIssue`, which this code already passes to `showFeatureIssueNotification`. It describes an issue that a caller reports, whereas a badge can also mean "not configured yet" or "new", and neither of those is really an issue. Extending that type could also affect code that branches on it elsewhere. Another option is to add more values to `BadgeState`, but that type comes from the drag-and-drop package and describes how a badge looks, so causes specific to this app do not belong there. To keep the two concepts apart, I document that the notification function relies on the issue it is given and does not consult `badgeReason`.

Take a plugin that needs a location permission, which is granted, while location is off. Today the first condition is false and the second is true, so `badgeState` returns `BadgeState.Error`. With the new code `badgeReason` is `BadgeReason.LocationOff`, and `badgeState` maps it to the same `BadgeState.Error`. If the permission is missing as well, the badge is still `BadgeState.Error`, but the reason is `BadgeReason.MissingPermissions`, because that check comes first.

Now take a plugin with `requiredPermissions()` returning null, a complete configuration and `isNew()` returning true. Assuming the provider reports nothing missing and no location permission for null, the present code falls through to `BadgeState.Positive`. The new code gives `BadgeReason.New` and the same badge. If the configuration is incomplete, the reason is `BadgeReason.NotConfigured` and the badge is `BadgeState.Neutral`, so the highlight still gives way. I state that in the comment on `isNew()`, since somebody who overrides it may otherwise wonder why a new feature does not show up as new.

One detail does change inside the getter. The present code calls `requiredPermissions()` once for the missing-permission check and again for the location check. I read it once into a local variable, so both checks judge the same array. The later checks stay lazy: the location backend is asked only when there is a location permission, and the configuration is examined only when neither error applies. The reason is not stored, because permissions and the location setting can change while the app is in the background, and a stale cause would be worse than computing it again.

For existing callers, `badgeState` keeps its name, its receiver type and its inferred result type, so they should compile as before. The interface gets no new member, which means that no plugin has to implement anything. The mapping is a `when` over the enum without an `else` branch, so anyone who adds a reason later must choose its badge before the code compiles. A screen that wants both values should read `badgeReason` once and branch on it, since two separate reads run the checks twice and the phone's settings could change in between.

A test should pin down the precedence with combined conditions, not just one condition at a time: missing permissions together with disabled location, disabled location together with an unfinished configuration, and an unfinished configuration together with a new feature. Each case should assert both the reason and the badge. A further case with nothing to report should give `BadgeReason.None` and `BadgeState.Normal`. The checks go through shared providers and the application context, so such tests probably need those replaced by fakes, just as a test of the present `badgeState` would.

@@ -18,6 +18,7 @@
 /**
  * A feature of the app: the watch [behaviour] it wraps, with the name, icon and screen the app shows for it. The
  * app registers each plugin once with its behaviour factory, which calls [initBehaviour] before [behaviour] is read.
+ * What the user should know or do about the feature, if anything, is its [badgeReason].
  */
 interface BehaviourPlugin<out T : Behaviour> {
     /** The type of [behaviour], which names the feature wherever it is kept. */
@@ -37,36 +38,56 @@
     /** The details screen of the feature in [slot]; null for a feature without one. */
     fun createFragment(slot: Slot): Fragment?
 
-    /** Whether the feature is highlighted as new. */
+    /** Whether the feature is highlighted as new; the highlight gives way to every earlier [BadgeReason]. */
     fun isNew(): Boolean = false
 
     /** The user has seen the new feature. */
     fun acceptNewFeature() {}
 
-    /** The permissions the feature needs; null when it needs none. */
+    /**
+     * The permissions the feature needs; null when it needs none. A feature that needs a location permission also
+     * needs location to be turned on, see [BadgeReason.LocationOff].
+     */
     fun requiredPermissions(): Array<String>? = null
 }
 
-/**
- * Checks run in priority order, so permission and location errors outrank an unfinished
- * configuration, which in turn outranks the "new" highlight.
- */
-val BehaviourPlugin<Behaviour>.badgeState get() = run {
-    if (PermissionProvider.filterMissingPermissions(requiredPermissions(), KronabyApplication.context).isNotEmpty()) {
-        BadgeState.Error
-    } else if (PermissionProvider.isLocationPermission(requiredPermissions()) &&
-        !ProviderFactory.getAndroidLocationBackend().isLocationEnabled()
-    ) {
-        BadgeState.Error
-    } else if (!ConfigurationChecker.isConfigured(this)) {
-        BadgeState.Neutral
-    } else if (isNew()) {
-        BadgeState.Positive
-    } else {
-        BadgeState.Normal
-    }
+/** Why a feature has its badge, in priority order: when several reasons apply, the first one counts. */
+enum class BadgeReason {
+    MissingPermissions,
+
+    /** The feature needs location, but location is turned off on the phone. */
+    LocationOff,
+    NotConfigured,
+    New,
+
+    /** There is nothing to point out. */
+    None,
 }
 
+/** The first [BadgeReason] that applies to the feature, checked anew on every read. */
+val BehaviourPlugin<Behaviour>.badgeReason: BadgeReason
+    get() {
+        val permissions = requiredPermissions()
+        return when {
+            PermissionProvider.filterMissingPermissions(permissions, KronabyApplication.context).isNotEmpty() ->
+                BadgeReason.MissingPermissions
+            PermissionProvider.isLocationPermission(permissions) &&
+                !ProviderFactory.getAndroidLocationBackend().isLocationEnabled() -> BadgeReason.LocationOff
+            !ConfigurationChecker.isConfigured(this) -> BadgeReason.NotConfigured
+            isNew() -> BadgeReason.New
+            else -> BadgeReason.None
+        }
+    }
+
+/** The badge that stands for the feature's [badgeReason]. */
+val BehaviourPlugin<Behaviour>.badgeState get() = when (badgeReason) {
+    BadgeReason.MissingPermissions, BadgeReason.LocationOff -> BadgeState.Error
+    BadgeReason.NotConfigured -> BadgeState.Neutral
+    BadgeReason.New -> BadgeState.Positive
+    BadgeReason.None -> BadgeState.Normal
+}
+
+/** Notifies the user of [featureIssue] as the caller found it; the feature's [badgeReason] is not consulted. */
 fun BehaviourPlugin<*>.showFeatureIssueNotification(context: Context, behaviourName: String, featureIssue: FeatureIssue) {
     // No notification is shown when there is no issue.
     if (featureIssue == FeatureIssue.None) return
